Binding a timeline screen to a root that is not a ConstraintLayout fails late and misleadingly, either blaming a missing id or with a bare cast failure. Such a root should be rejected up front, whatever children it has, with a ClassCastException stating the expected type and the actual class.

bind needs a ConstraintLayout, but it only finds that out at the very end. The cast of rootView sits after the last lookup, and the comment beside it says it runs only once every lookup has succeeded. Until then a root of the wrong type is treated like a good one, so what the developer reads depends on which children happen to be under it.

Take a FrameLayout wrapped around a complete timeline layout. Every lookup finds its view inside the wrapper, and then the cast throws a ClassCastException whose text says nothing about the binding's root. Now take an empty FrameLayout. The first lookup, for ViewIds.timelineGroup, gives null, so the failure is about a missing id although the real mistake is the view that was passed. With the type checked first, both cases give "Timeline root must be a ConstraintLayout but was: android.widget.FrameLayout".

I considered unwrapping a container and searching it for the ConstraintLayout, but that guesses at the caller's intent and would make the root something other than the view passed in. I also considered IllegalArgumentException. ClassCastException is what a fully populated wrong root already produces, so keeping that type disturbs less; only a wrong root with missing children moves to a different exception. Since the cast can then happen right after the check, one typed reference serves for both root and contentLayout, and the comment about the late cast has to go because it would be false.

A ConstraintLayout subclass passes the check, as it passes the cast now. A ConstraintLayout that lacks a child still goes through the lookups in the same order. A null root fails instanceof and then hits a NullPointerException on getClass, which is probably the type it ends in today too. Tests should pin down the wrapped layout, the empty FrameLayout, and a valid root where getRoot and contentLayout are the same object.

@@ -87,9 +87,17 @@
 
     /**
      * Ten lookups run in sequence and the first null skips the rest; if the group and the actions
-     * row are both missing, the message names the group's id, the first one checked.
+     * row are both missing, the message names the group's id, the first one checked. The type of
+     * the root is checked before any lookup, so a view of another type, such as a container around
+     * the timeline layout, is reported as a wrong root and not as a missing id.
      */
     public static TimelineBinding bind(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Timeline root must be a ConstraintLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
         int id;
         missingId: {
             id = ViewIds.timelineGroup;
@@ -152,12 +160,9 @@
                 break missingId;
             }
 
-            // The root layout is also exposed as its own field.
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-            // root and contentLayout get the same reference; the cast needs a ConstraintLayout and
-            // runs only after every lookup succeeded.
-            return new TimelineBinding((ConstraintLayout) rootView, group, sectionTitle, barrier,
+            // The root layout is also exposed as its own field, so root and contentLayout get the
+            // same reference.
+            return new TimelineBinding(contentLayout, group, sectionTitle, barrier,
                     header, subtitle, emptyGroup, footerButton, infoField, timeline, actions,
                     contentLayout);
         }
